An Item can be converted to and from the binary stream, but its contents are out of reach: code that holds a decoded item cannot read its key, value, label, flag, count or extra part, and code that creates a new one cannot fill it in. Make all six readable and settable from other classes. Setting a scalar must make it count as present, even when it is set to its default, and callers need to tell an absent scalar from a default one. Null strings should be refused at once; a null extra means absent.

The class is a message with six pieces of content: key, value, label, enabled, count and extra. All of them are private instance fields, and the class has no method that hands one out or takes one in. The only ways in are the constructor, which takes no arguments, and the stream conversion that the header comment describes. So the type does its job on the wire and is close to useless to the code around it.

That matters because other classes do hold these objects. ItemList fills an array with new Item instances, and ToolSection creates one for its details. Once such an object has been decoded, nothing in the program can ask it for its key. In the other direction, an Item built with new stays empty for anyone who wants to send one, since no outside code can put a label or a count in it.

The simplest cure would be to make the fields public. I reject it because of the presence field. The five scalars are governed by presence bits, so assigning key alone would leave its bit clear, and the item would still regard key as absent. Every caller would have to know the bit numbers and update a second field by hand. A setter that stores the value and raises the bit together removes that trap, and the fields stay private.

So each scalar gets three small methods: one that says whether it is present, one that returns it and one that sets it. The bits are 1 for key, 2 for value, 4 for label, 8 for enabled and 16 for count. These have to be exactly the bits that the stream conversion works with, because a setter that raised the wrong one would make a different field count as present. Until now the comment on presence says only that it is a bit set, so I write the assignment of bits to fields there, next to the declaration that both sides depend on.

The presence query is not a luxury. The constructor starts key, value and label as empty strings, so a getter alone returns an empty string both for a label that never arrived and for one that was deliberately set to empty. The format treats those as different states, and presence already records the difference. Without a query, callers would end up comparing with the empty string and losing the distinction. The getters themselves return the field as it stands, so an absent string reads as empty and never as null.

Take a fresh Item as an example. Today presence is 0, key is an empty string, and another class has no means of changing either. With the setters, calling setKey with "a" and then setLabel with an empty string takes presence from 0 to 1 and then to 5. After that hasKey and hasLabel return true, hasValue returns false, getKey returns "a", and getLabel and getValue both return an empty string. Only the presence query separates those last two, which is precisely why it is there.

The count behaves the same way with numbers. On a fresh item hasCount is false. After setCount(0) bit 16 is set, so hasCount is true and getCount returns 0. I deliberately do not treat the default as a request to clear the field. A setter that quietly dropped zeros would make it impossible to send an explicit zero, and it would also make the flag awkward, since setEnabled(false) could then never be recorded as a choice.

Null needs a decision for the three strings. If setKey accepted null, the bit would say present while the reference held nothing, and the failure would probably surface only later, when the item is measured or written, far from the caller that made the mistake. I therefore pass the argument through Objects.requireNonNull with the parameter name as the message. The check runs before the assignment and before the bit is raised, so a refused call leaves the item exactly as it was. That needs one import from the standard library.

The extra part follows the rule that its field comment already states: null means absent and no presence bit covers it. Giving it a bit now would create two sources of truth for one fact. So getExtra returns the reference, null included, and setExtra stores whatever it is given. Passing null is then the natural way to remove it, and a separate presence query would only repeat a null test. I add a sentence to the field comment, because the meaning of a null argument is worth knowing before calling. Both methods deal in the live object, not a copy, so a caller that changes it changes the item's content.

I leave the decoding code alone. It could go through the setters, but it needs no null check, and rerouting it would mix a restructuring of working code into what is purely an addition. I also do not add a way to make a scalar absent again. Whoever needs an item without a label can start from a new one, and a clearing method per field can follow if a real need appears. For callers that exist today nothing changes: the constructor keeps its signature and its starting values, and emptyArray still returns the shared array.

One point still has to be checked outside this class: whether the superclass remembers a computed size between calls. If it does, code that changes an item after its size has been taken has to have the size worked out again before writing. That concern probably applies to any mutable message of this family, so I would not handle it specially here.

A test should pin down the pairing of value and bit first. Set one scalar at a time on a fresh item, check that only its own presence query turns true, then write the item, read it into another and compare all the getters. Explicit defaults deserve their own cases: an empty label, a false flag and a zero count must all still be present after the round trip. Finally, a null string must throw and leave the earlier value and presence in place, and setExtra(null) after a non-null extra must make getExtra return null.

@@ -2,7 +2,8 @@
  * Holds a key, value and label plus a flag, a count and an optional jb value, converting it to and
  * from a tagged binary stream. The five scalar fields use presence bits, while extra counts as
  * present whenever its reference is non-null. emptyArray gives the shared zero-length array that
- * ItemList starts from.
+ * ItemList starts from. Accessors read and fill the fields, and each scalar setter also marks its
+ * field as present.
  */
 package app.account;
 
@@ -13,10 +14,12 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class Item extends j_2 {
     private static volatile Item[] emptyCache;
-    // Bit set of the optional fields that have been set
+    // Bit set of the optional fields that have been set, by decoding or by a setter:
+    // key 1, value 2, label 4, enabled 8, count 16
     private int presence = 0;
     private String key;
     private String value;
@@ -25,10 +28,12 @@
     private int count;
     /**
      * Null means absent. No presence bit covers it, so size and write test the reference itself.
+     * Passing null to setExtra therefore makes it absent again.
      */
     private jb extra = null;
 
     public Item() {
+        // The getters return these defaults while a field is absent
         this.key = "";
         this.value = "";
         this.label = "";
@@ -53,6 +58,81 @@
         return emptyCache;
     }
 
+    // The has methods tell an absent scalar from one that was set to its default.
+    // The String setters throw NullPointerException on null and then change nothing.
+    public final boolean hasKey() {
+        return (this.presence & 1) != 0;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final void setKey(String key) {
+        this.key = Objects.requireNonNull(key, "key");
+        this.presence |= 1;
+    }
+
+    public final boolean hasValue() {
+        return (this.presence & 2) != 0;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final void setValue(String value) {
+        this.value = Objects.requireNonNull(value, "value");
+        this.presence |= 2;
+    }
+
+    public final boolean hasLabel() {
+        return (this.presence & 4) != 0;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final void setLabel(String label) {
+        this.label = Objects.requireNonNull(label, "label");
+        this.presence |= 4;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.presence & 8) != 0;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presence |= 8;
+    }
+
+    public final boolean hasCount() {
+        return (this.presence & 16) != 0;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+        this.presence |= 16;
+    }
+
+    public final jb getExtra() {
+        return this.extra;
+    }
+
+    public final void setExtra(jb extra) {
+        this.extra = extra;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
